The pull-to-refresh list view puts its loading rows into the list as a header and a footer, so every item click reports a list position that is one higher than the position in the adapter the caller supplied. Each screen that handles item clicks has to remember this offset itself, and there is no way to react to long presses on items at all. Callers should be able to choose whether their click listeners get adapter positions, and be able to register a long-press listener. Existing screens must keep exactly today's positions unless they opt in.

The class builds an inner ListView and, in addLoadingLayouts, wraps the base's header and footer loading layouts in frames and attaches them with addHeaderView and addFooterView, both marked not selectable. The class Javadoc already warns that list positions count the header row at position 0. setOnItemClickListener passes the caller's listener straight to the inner list, so the position argument a listener receives is a list position, not an adapter position. With one loading header and no other headers, the first adapter item is reported as position 1.

This matters because setAdapter takes a plain ListAdapter, and callers naturally look items up in that adapter or in their own backing list by the position they receive. Many screens register item click listeners on this view, and each of them either subtracts one or indexes off by one. There is also no long-click passthrough, so a screen that wants long presses has to reach into getRefreshableView and deal with the same offset there.

The obvious fix would be to make setOnItemClickListener always report adapter positions. I will not do that. Every existing caller that already subtracts the header offset would start getting positions one too low, and the first item would come through as -1. Instead, I am adding a per-view option, setReportAdapterPositions, with a matching isReportingAdapterPositions getter. It defaults to false, so today's positions are unchanged unless a screen opts in. I am also adding setOnItemLongClickListener, which follows the same option.

To make the option independent of call order, the listener passed to setOnItemClickListener is no longer handed through directly. It is wrapped in a listener that reads the flag at click time. A screen can therefore switch the option on before or after registering its listener, and the next click uses the current setting. When the flag is off, the wrapper forwards the same parent, view, position and id, so existing behaviour is preserved. A null listener is still passed through as null rather than wrapped. Otherwise clearing the listener would leave a non-null wrapper on the list, and ListView would treat items as having a click handler.

The translation lives in one private helper. It subtracts listView.getHeaderViewsCount() instead of a hard-coded 1, because a screen may add its own header through getRefreshableView, and the adapter offset is always the total header count. The helper compares the result against the number of real items, which is getCount() minus the header and footer counts, since ListView's count includes both. A position outside that range is a header or footer row. In that case the helper returns -1 and the wrapper does not call the caller at all. For long clicks the wrapper returns false, so the event is not consumed.

The loading header and footer are added as not selectable, so ListView should not deliver clicks for them anyway. The range check still matters for caller-added selectable headers or footers. Without it those would reach the listener with a negative position or one past the adapter's end, which is exactly the kind of bad index the option is meant to prevent. Dropping such clicks only happens when the flag is on, so nothing changes for screens that leave it off.

Here is a concrete case with an adapter of ten items and only the loading rows as header and footer. getCount() is 12, the header is position 0 and the footer is position 11. A tap on the first item arrives as list position 1. Today, and with the flag off, the listener receives 1. With the flag on, the helper computes 1 - 1 = 0, checks 0 < 10, and the listener receives 0. A click reaching the footer position 11 with the flag on gives 11 - 1 = 10, which is not below 10, so the helper returns -1 and the listener is not called. The id argument is forwarded untouched in every case, since ListView already takes it from the adapter.

Two comments have to change with the code. The file's opening comment says setAdapter and setOnItemClickListener hand straight through to the inner list, which stops being true for the click listener. The class Javadoc states flatly that reported positions count the header row, which now depends on the option. Both will describe the new behaviour, and the option's own Javadoc explains the two modes and that the setting takes effect on the next click. One class-level field holds the flag, initialised to false.

The rest of the class is untouched: list creation, the loading layout frames, the two isReadyForPull checks and the empty-view accessor. The wrapper uses only AdapterView and View, which are already imported, so no imports change.

A test should check the following. With the flag off, a click on the first item reports 1 and a long click reports 1. With the flag on, the same clicks report 0. Toggling the flag after registering the listener changes the reported position on the next click. With an extra selectable header added by the caller and the flag on, a click on that header does not reach the listener and the first item still reports 0. Passing null to setOnItemClickListener leaves the inner list with no click listener.

@@ -3,7 +3,9 @@
  * layouts, and reports when the list is scrolled fully to its top or bottom edge.
  * createRefreshableView builds the list, and addLoadingLayouts then wraps each loading layout and
  * attaches it. The two isReadyForPull checks read only the list's current scroll position and
- * child geometry. setAdapter and setOnItemClickListener hand straight through to the inner list.
+ * child geometry. setAdapter hands straight through to the inner list; the item click and
+ * long-click listeners are wrapped so they can optionally receive adapter positions instead of
+ * list positions.
  */
 package com.teldero.zhihuichengjian.widget.pullrefresh;
 
@@ -20,9 +22,13 @@
 
 /**
  * A pull-to-refresh ListView. Its loading rows are the list's header and footer, so item
- * positions reported by the list count the header row at position 0.
+ * positions reported by the list count the header row at position 0, unless
+ * setReportAdapterPositions(true) asks the item listeners for adapter positions instead.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    // When true, item click listeners receive adapter positions, excluding header and footer rows.
+    private boolean reportAdapterPositions = false;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +81,62 @@
         getRefreshableView().setAdapter(adapter);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        getRefreshableView().setOnItemClickListener(listener);
+    /**
+     * Chooses which positions the item click and long-click listeners receive. By default they get
+     * list positions, where the header row counts as position 0. When enabled they get positions
+     * into the adapter passed to setAdapter, and clicks on header or footer rows are not reported.
+     * Takes effect for the next click, whether the listeners were set before or after.
+     */
+    public void setReportAdapterPositions(boolean reportAdapterPositions) {
+        this.reportAdapterPositions = reportAdapterPositions;
+    }
+
+    public boolean isReportingAdapterPositions() {
+        return reportAdapterPositions;
+    }
+
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int reported = toReportedPosition(position);
+                if (reported >= 0) {
+                    listener.onItemClick(parent, view, reported, id);
+                }
+            }
+        });
+    }
+
+    public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int reported = toReportedPosition(position);
+                return reported >= 0 && listener.onItemLongClick(parent, view, reported, id);
+            }
+        });
+    }
+
+    /**
+     * Returns the position to hand to a listener, or -1 when adapter positions are requested and
+     * the row is a header or footer rather than an adapter item.
+     */
+    private int toReportedPosition(int position) {
+        if (!reportAdapterPositions) {
+            return position;
+        }
+        ListView listView = getRefreshableView();
+        int adapterPosition = position - listView.getHeaderViewsCount();
+        int itemCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return adapterPosition >= 0 && adapterPosition < itemCount ? adapterPosition : -1;
     }
 
     private static class InternalListView extends ListView implements EmptyViewMethodAccessor {
